Home page open-course cards can show leftovers from an earlier binding when their views are reused. A card that was once the only course keeps the fixed height and wide side margins after the list grows, so it sits oddly among its neighbours. If the time line cannot be built, the card keeps the text it had before, possibly another course's date and status. Each time a card is bound, its size should match the current number of courses, and its time line should never belong to another course. When the time line fails, show the play status alone.

The adapter draws its cards in reusable views, so whatever `convert` does to a view stays there until something overwrites it. That makes a simple rule necessary: anything set for one course or one list state must be settled again on every bind. Two parts of the card break the rule today, the root's layout params and the time text. Both show the user something that was true for an earlier binding and may be false for this one.

The size problem comes from a condition with only one side. When `getData().size() == 1`, the code builds new `RelativeLayout.LayoutParams` with a height of 165dp and side margins of 60dp and puts them on the root. When the size is anything else, nothing happens. The comment says longer lists keep the params from the layout, which holds only for a view that has never been the lone card. A view that has been one keeps the replacement, because the params it was inflated with are no longer held by this code.

Take a list with one course that then grows to three, with the first view reused. On the first bind the size is 1, so the root gets the 165dp height and the 60dp margins. On the next bind the size is 3, the condition is false, and the root still has 165dp and 60dp while freshly inflated neighbours use the layout's own values. With the new `bindCardSize`, the first bind stores the existing params in a tag before replacing them. The second bind finds that tag, puts the stored params back and clears the tag, so all three cards have the size from the layout.

I want to restore the very params object the view had, not rebuild it from numbers. Hard-coding a list size here would duplicate values from the layout file and drift away from them as soon as somebody changes the design. Keeping the object also preserves its concrete type, which matters because the parent of the root decides which params class it accepts. `fragment/HomeModeOneFragment` creates the adapter with the activity and its course list and needs no change, since the constructor stays as it is.

A tag on the root is the natural place for the saved params. They belong to that single view and live exactly as long as it does, so no map in the adapter has to be cleaned up. The key is `R.id.item_course_root`, an existing resource id, so no new resource is required and the untagged slot of the view is left free. A separate view type for the lone card would also isolate the two sizes, but it would need more adapter plumbing for what is only a difference in height and margins.

The order of saving and replacing needs care. A lone card can be bound several times in a row, for example when the list is refreshed and still has one course. If each bind saved the current params, the second would store the fixed size as though it were the list size, and the original would be lost. That is why the save happens only when the tag is empty. Clearing the tag on restore gives it a clear meaning: it is present only while the card has the fixed size. A later return to one course then saves and replaces again in the same way.

The time line has the same flaw in its failure path. When an exception is thrown inside the `try`, it is printed and the time view is not touched. Suppose a reused card last displayed a course whose line ended in its own status, and the next course has a start date that the conversion rejects. Today the card has the new course's name above the old course's date, time and status. That is worse than a missing date, because it looks correct.

In the `catch` I set the view to `status`, which is already computed before the `try` begins. For a rejected date on a course with status text "已结束", the card now reads just "已结束" in place of the previous line. I considered clearing the text, but the play status is known at that point and is useful to the user. I also considered showing the start time without the date, but a time with no day invites misreading, and it would mean appending more values outside the protected block. The stack trace is still printed, and a line that builds successfully reads as before.

One limit remains: the size is corrected when a card is bound, so a card that is not rebound as the list grows keeps its old look. A full refresh rebinds everything, and that is probably how the home page reloads its courses, but it still has to be checked. If the list is extended by inserting single items, the caller should also refresh the first card.

A test should pin down the transitions, not just single states. Bind one view with one course, then with two, and assert that the root has the same params object it started with. Bind twice with one course and then with two, to prove the saved params survive a repeated lone bind. Going back to one course should give 165dp and 60dp again. For the time text, bind a valid course and then one whose date conversion throws, and expect only the second course's status.

@@ -1,8 +1,9 @@
 /*
  * Binds open courses into cards with a cover, the teacher name, the course name and a line of
  * start date, start time and play status. When the list holds exactly one course, its card gets a
- * fixed 165dp height and 60dp side margins. Taps on the card root go to the adapter's item-child
- * click listener.
+ * fixed 165dp height and 60dp side margins; bound again in a longer list, the card gets its former
+ * size back. A card whose time line cannot be built shows the play status alone. Taps on the card
+ * root go to the adapter's item-child click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HomeMode1OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
+    // Size of the card, in dp, when the list holds exactly one course.
+    private static final int SINGLE_CARD_HEIGHT_DP = 165;
+    private static final int SINGLE_CARD_SIDE_MARGIN_DP = 60;
+
     Context context;
 
     public HomeMode1OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data) {
@@ -33,16 +38,34 @@
         this.context = context;
     }
 
+    /**
+     * Sizes the card for the current number of courses. A lone card gets the fixed size, and the
+     * params it had until then are kept in a tag on the card root. Any other card that still holds
+     * such a tag gets those params back.
+     */
+    private void bindCardSize(RelativeLayout layout) {
+        ViewGroup.LayoutParams listParams = (ViewGroup.LayoutParams) layout.getTag(R.id.item_course_root);
+        if (getData().size() == 1) {
+            // A lone card can be bound several times, so only the first bind saves the params.
+            if (listParams == null) {
+                layout.setTag(R.id.item_course_root, layout.getLayoutParams());
+            }
+            int sideMargin = SizeUtils.dp2px(SINGLE_CARD_SIDE_MARGIN_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(SINGLE_CARD_HEIGHT_DP));
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            layout.setLayoutParams(params);
+        } else if (listParams != null) {
+            layout.setLayoutParams(listParams);
+            layout.setTag(R.id.item_course_root, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         RelativeLayout layout = helper.getView(R.id.item_course_root);
-        // Replaces the root's layout params only when the data holds exactly one item; longer
-        // lists keep the params from the layout.
-        if (getData().size() == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(165));
-            params.setMargins(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
-            layout.setLayoutParams(params);
-        }
+        // Runs on every bind, because a recycled root may still have the size of a lone card.
+        bindCardSize(layout);
         helper.addOnClickListener(R.id.item_course_root);
         ImageView image = helper.getView(R.id.img_icon);
         GlideApp.with(context)
@@ -74,7 +97,8 @@
         }
 
         // Any exception while building the time line, such as one from the date conversion, is
-        // printed, and the time view keeps whatever text it had before.
+        // printed, and the time view then shows the play status alone. A recycled card must not
+        // keep the time line of the course it showed before.
         try {
             SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
             // The date, the start time and the status are joined with one space and then two:
@@ -88,6 +112,7 @@
             helper.setText(R.id.item_open_course_time,spanBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.item_open_course_time, status);
         }
     }
 }
